Choosing another city in the province and city picker only changes the city label. The result list still shows points found in the previous city, and tapping one of them posts that old location as the service address. If the user typed a keyword before switching, they have to edit it or press search again to see results for the new city. A slow reply for the old city can also arrive after the switch and refill the list. The picker also ignores the city already chosen when it opens. Switching city should refresh the results for the chosen city, and the picker should open on the current city.

Today the city row opens `ShowPickerView(cityTv)` once `isLoaded` is true. The confirm callback looks up `options2Items.get(options1).get(option2)` and writes that name into the text view, and nothing else happens. `searchPoi` reads `cityTv` when it builds its `SearchParam.Region`, so only the next search notices the new city. `poiList` and the adapter keep whatever the last search, or the seeded list, put there.

Take an example. `cityTv` shows 北京市 and the box holds 咖啡, so the list holds up to 20 Beijing points. The user picks 上海市. Under the present code the label reads 上海市 while the list still shows the Beijing points. The item click handler reads `poiList.get(i)` directly, so a tap posts a Beijing latitude and longitude. Under the new code, confirming 上海市 clears the list and calls `searchPoi("咖啡")`, which searches inside 上海市.

There is a second path to the same mismatch. `onSuccess` drops a reply only when its keyword no longer matches the search box. Suppose a request for 咖啡 in 北京市 is still in flight when the user switches city. The new request uses the same keyword, so whichever reply lands last wins. If that is the Beijing one, it passes the keyword check and refills the list. I capture the city once at the start of `searchPoi` and use that value both for the region and for a second condition in `onSuccess`. A reply is then kept only while both its keyword and its city match what the screen shows. The region itself does not change, because it still receives the same `cityTv` text it reads today.

The follow-up behaviour goes into a small private method run from the picker's confirm callback, and only when the chosen name differs from the one shown when the picker opened. Re-confirming the same city then leaves the list and the network alone. The method clears `poiList`, refreshes the adapter, and searches again if the trimmed keyword is non-empty. With a blank keyword it only clears, which matches the search button's rule that a blank keyword sends no request. I do not trigger this through a text watcher on `cityTv`. `initData` sets that text from `Contacts.city` at startup, so a watcher would fire a search on startup as well.

Clearing reuses the in-place `clear()` that `onSuccess` already performs, rather than assigning a new list. The item click handler and the adapter keep working on one object, and this matches how a new search already behaves. When `poiList` was seeded from `Contacts.currentPoiList`, the shared list is emptied just as a search would empty it. That is probably acceptable, since those points belong to the city being left.

For preselection, I search `options2Items` for the first province whose city list contains the current label, and call `setSelectOptions(p, c)` after `setPicker`. The picker probably applies the selection to wheels that already exist, which is why the order matters. If the label is not found, for example when `Contacts.city` uses a form the JSON lacks, no selection is set and the picker opens at its defaults as it does now. If several provinces share a city name, the first match wins, and that only affects where the wheels start.

Parsing is untouched. `isLoaded` still gates the picker, so `options2Items` is complete before the loop or the callback reads it. A test should check three things. Confirming a different city with a keyword present clears the list and issues exactly one search for that city. Confirming the same city does nothing. A reply whose city no longer matches `cityTv` leaves the list unchanged. It should also check that opening the picker while 上海市 is shown puts the wheels on Shanghai.

The doc comment on `ShowPickerView` should now mention the re-search and the preselection. The comment in `onSuccess` should mention the city check.

@@ -250,8 +250,9 @@
 
         // The search is limited to the city name shown in cityTv, and autoExtend(false) keeps it
         // from widening beyond that area. It asks for the first page of 20 results.
+        final String searchCity = cityTv.getText().toString();
         SearchParam.Region region = new SearchParam.Region()
-                .poi(cityTv.getText().toString()).autoExtend(false);
+                .poi(searchCity).autoExtend(false);
 
         SearchParam searchParam = new SearchParam().keyword(searchStr).boundary(region).orderby(true)
                 .page_size(20).page_index(1);
@@ -267,8 +268,10 @@
             public void onSuccess(int statusCode, BaseObject object) {
                 if (null != object) {
                     SearchResultObject obj = (SearchResultObject) object;
-                    // A reply for a keyword that is no longer in the search box is dropped.
-                    if (null != obj.data && searchStr.equals(searchContent.getText().toString().trim())) {
+                    // A reply for a keyword that is no longer in the search box, or for a city
+                    // that is no longer selected, is dropped.
+                    if (null != obj.data && searchStr.equals(searchContent.getText().toString().trim())
+                            && searchCity.equals(cityTv.getText().toString())) {
 
                         // Clearing and refilling in place keeps the same list object that the item
                         // click handler reads.
@@ -305,17 +308,23 @@
 
 
     /**
-     * Shows a picker of provinces and their cities. On confirm, the city at
-     * options2Items[options1][option2] is written into textView; for example, picks 2 and 0 give
-     * the first city of the third province.
+     * Shows a picker of provinces and their cities, opened on the city textView already shows
+     * when that name is found. On confirm, the city at options2Items[options1][option2] is
+     * written into textView; for example, picks 2 and 0 give the first city of the third
+     * province. Choosing a different city drops the old results and searches again.
      */
     private void ShowPickerView(final TextView textView) {
+        final String currentCity = textView.getText().toString();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(
                 this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options2Items.get(options1).get(option2);
                 textView.setText(tx);
+                // Results found in the previous city no longer match the search boundary.
+                if (!tx.equals(currentCity)) {
+                    onCityChanged();
+                }
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).setOutSideCancelable(false)
@@ -324,7 +333,28 @@
                 .build();
         // Only the province and city lists are passed, so the picker shows those two columns.
         pvOptions.setPicker(options1Items, options2Items);
+        // Open the wheels on the city already shown, when it is found in the province data.
+        for (int p = 0; p < options2Items.size(); p++) {
+            int c = options2Items.get(p).indexOf(currentCity);
+            if (c >= 0) {
+                pvOptions.setSelectOptions(p, c);
+                break;
+            }
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Drops the results of the previous city and, when the search box holds a keyword, runs the
+     * search again inside the newly chosen city.
+     */
+    private void onCityChanged() {
+        poiList.clear();
+        cityPoiListAdapter.notifyDataSetChanged(poiList);
+        String searchKeyWords = searchContent.getText().toString().trim();
+        if (searchKeyWords.length() > 0) {
+            searchPoi(searchKeyWords);
+        }
     }
 
 
